The E2EE session and the encrypted PINs stay in the shared manager forever once a password change has run. A later change can pick up the old session id, key, random code or stale ciphers. Callers need a way to drop them once a change is done or abandoned.

The manager is a process-wide singleton. The session values (e2ee_sid, public_key, random_code) are set from the pre_auth response. When no callback is registered, encryptPins stores its results in encryptChangePinForAM_oldAndNew and encryptChangePinForAM_confirm. ChangePasswordActivity also writes those two fields through the setters. ChangePinTask later reads them into old_pwd and new_pwd. Nothing ever resets any of these fields. The only way to empty them is to call each setter with null, field by field, and every caller has to remember which fields belong to the session.

A session from pre_auth serves one password change. After that change, its id and ciphers are stale. Today getEncryptChangePinForAM_oldAndNew() keeps returning something like "sid,<cipher>" from the earlier change until it happens to be overwritten. A code path that skips encryption, or a failed pre_auth that leaves the old session in place, would quietly reuse it.

I want one method on the manager that forgets the session and everything derived from it. The manager owns this state, so it should know what belongs together. Asking callers to null five setters themselves would spread that knowledge around. Resetting automatically inside encryptPins is no good: the ciphers must survive until ChangePinTask has read them. The new method therefore only clears when it is called.

The method leaves secondOTPBackpress alone. That flag belongs to the first-login OTP flow, which DialogChoiceListener sets. It is not tied to the E2EE session. The callback also stays, because ChangePasswordActivity already manages it with setCallback(null).

After the call, all five getters return null. This includes getE2ee_sid(), getPublic_key() and getRandom_code(). Callers have to clear only after ChangePinTask has built its message, otherwise old_pwd and new_pwd would be null. A test should set all five fields, call the method, check that each getter returns null, and check that getSecondOTPBackpress() still returns "Y" if it was set to that. The class comment gains a sentence explaining that the session lasts for one change until it is cleared.

@@ -6,7 +6,8 @@
  * Encrypts the PINs of a password change under the E2EE session that pre_auth (or
  * generate_e2e_session) opened: its id, RSA public key and random code. The old and new PIN go
  * together as one cipher (the old PIN prefixed by its length: "3:abcNEW"), the new PIN alone as
- * the confirmation; the server decrypts both and checks that they agree.
+ * the confirmation; the server decrypts both and checks that they agree. The session and the
+ * ciphers made under it stay here, good for one change only, until {@link #clearSession()}.
  */
 public final class PasswordEncryptionManager {
     private static final PasswordEncryptionManager instance = new PasswordEncryptionManager();
@@ -25,6 +26,19 @@
 
     public void setCallback(EncryptCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the E2EE session and the ciphers made under it, so that a later password change
+     * cannot pick up a stale session id, key, random code or cipher. Call it once the change has
+     * been sent or abandoned. The OTP back-press flag and the callback are left as they are.
+     */
+    public void clearSession() {
+        e2ee_sid = null;
+        public_key = null;
+        random_code = null;
+        encryptChangePinForAM_oldAndNew = null;
+        encryptChangePinForAM_confirm = null;
     }
 
     /** Encrypts both values and hands them to the callback before returning. */
